Today a vehicle note can only come from the server's JSON or from a Parcel. There is no way to describe a note that the user is still writing for a chosen vehicle and that the server has not stored yet. There is also no way to tell such a note apart from a stored one.

The add/edit screen also checks whether a note belongs to a vehicle by turning ids into strings and comparing the text.

Wanted: the note model can stand for an unsaved note tied to a vehicle, can say whether it is stored, and can reliably match a vehicle id given as text.

The class holds five Gson-mapped fields: the boxed ids noteId and vehicleId, and the strings vehicleName, note and createdTime. Only two ways exist to get an instance. Gson builds one from JSON, and CREATOR rebuilds one through the protected Parcel constructor. Nothing in the app can make a note by hand. So the model can only describe notes the server has already returned.

The screen that adds and updates notes probably handles the "add" case by having no note object at all. It passes the vehicle id and text around loosely and only has a VehicleNoteList in the "update" case. That works, but the model can't express the most natural thing on that screen: a note for a known vehicle whose text is being written and which has no server id yet.

The second gap shows in how the screen decides which vehicle a note belongs to. It compares vehList.getVehicleId(), which is a string, against String.valueOf(vehicleNoteList.getVehicleId()) with equalsIgnoreCase. Take a note with vehicleId 12 and a vehicle id given as " 12 ". The present comparison is "12" against " 12 ", which is false. The same happens for "012". Worse, if the note's vehicleId is null, String.valueOf yields the text "null", which would match a vehicle id that is literally "null". That is a number-versus-text question, and the model is the right place to answer it once.

I want one public constructor taking vehicleId, vehicleName and note. It leaves noteId and createdTime null, because both are assigned by the server. A note composed on the device without a vehicle makes no sense for this screen, so a null vehicleId is rejected with IllegalArgumentException rather than producing a half-built object. vehicleName and note may be null, just as they may be when the JSON lacks those keys.

I considered adding a public no-argument constructor plus setters instead. That would change how Gson builds the object: with a no-arg constructor present, Gson would call it, while today, with none, it probably allocates the instance without running any constructor. A constructor with arguments leaves Gson's path untouched, so JSON parsing behaves as now. It also avoids mutable setters on a class that is otherwise read-only after creation.

To tell stored notes from unsaved ones, I add isSaved(), which is true exactly when noteId is not null. The class comment already says the boxed ids stay null when their JSON key is absent. So a note parsed from JSON without note_id also reports false, and I document that instead of pretending otherwise. The javadoc on getNoteId and getCreatedTime states that null means not stored yet. The javadoc on getVehicleId states that a device-built note always carries one.

For vehicle matching I add belongsToVehicle(String). It returns false when either side is null. It trims the text, treats empty text as no match, and parses the rest with Integer.valueOf, comparing the result with vehicleId through equals. A NumberFormatException also means no match, so text like "abc" or "12a" never matches and never throws.

Under the new lines, vehicleId 12 against " 12 " gives true, and against "012" also gives true, since Integer.valueOf yields 12. A null vehicleId against "null" gives false instead of true. A value beyond the int range, such as "99999999999", fails to parse and gives false. I deliberately don't widen to long, because the field is an Integer.

The Parcel format does not change. writeToParcel still writes the two ids with writeValue and the three strings with writeString, in the same order the constructor reads them. A null noteId already travels as null, so an unsaved note passed to another screen still reports isSaved() as false on the other side. I extend the writeToParcel comment to say so, since that round trip is what makes the unsaved-note case usable between screens. The field names and @SerializedName keys stay as they are, so nothing the server sends or expects changes.

Existing callers keep compiling and behave the same. The adapter only uses the getters, and the edit screen uses getParcelableExtra, getNoteId, getVehicleId and getNote, all unchanged in signature and result. Switching the screen's string comparison to belongsToVehicle is a separate step for that screen. The class comment also gains a short paragraph saying a note can be composed on the device, pointing at isSaved(), so the first thing a reader sees is no longer only about JSON and Parcel.

Tests should pin down several things. The new constructor stores vehicleId, vehicleName and note and leaves getNoteId and getCreatedTime null. It throws IllegalArgumentException for a null vehicleId. isSaved() is false for such a note and true for one with a noteId. A note written to a Parcel and read back through CREATOR keeps all five values, including the null ids. belongsToVehicle should be checked with "12", " 12 ", "012", "", "   ", "abc", null and "99999999999" against vehicleId 12. It should also return false for any input when vehicleId is null.

@@ -9,6 +9,9 @@
 /**
  * One vehicle note that Gson can build from JSON and that can be passed to the edit screen as a
  * Parcel. The boxed ids stay null when their JSON key is absent.
+ * <p>
+ * A note can also be composed on the device before it is sent to the server. Such a note has a
+ * vehicle but no note id and no created time until the server has stored it, see {@link #isSaved()}.
  */
 public class VehicleNoteList implements Parcelable {
 
@@ -27,6 +30,23 @@
     @SerializedName("created_time")
     @Expose
     private String createdTime;
+
+    /**
+     * Starts a note that exists only on the device. The note id and created time stay null until
+     * the server returns the stored note. Gson does not use this constructor.
+     *
+     * @param vehicleId   id of the vehicle the note is for, never null
+     * @param vehicleName name shown for the vehicle, may be null
+     * @param note        text of the note, may be null
+     */
+    public VehicleNoteList(Integer vehicleId, String vehicleName, String note) {
+        if (vehicleId == null) {
+            throw new IllegalArgumentException("vehicleId must not be null");
+        }
+        this.vehicleId = vehicleId;
+        this.vehicleName = vehicleName;
+        this.note = note;
+    }
 
 
     /**
@@ -56,10 +76,17 @@
         }
     };
 
+    /**
+     * @return the id the server gave the note, or null for a note that is not stored yet
+     */
     public Integer getNoteId() {
         return noteId;
     }
 
+    /**
+     * @return the id of the vehicle the note is for; never null for a note built on the device,
+     * null for a note from JSON without vehicle_id
+     */
     public Integer getVehicleId() {
         return vehicleId;
     }
@@ -72,8 +99,39 @@
         return note;
     }
 
+    /**
+     * @return the created time as sent by the server, or null for a note that is not stored yet
+     */
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * A note counts as saved once the server has given it an id. Notes built with the public
+     * constructor are not saved; notes from JSON are saved unless note_id was absent.
+     */
+    public boolean isSaved() {
+        return noteId != null;
+    }
+
+    /**
+     * Tells whether this note is for the vehicle with the given id. The id may come as text, as
+     * vehicle ids elsewhere in the app do; surrounding spaces are ignored and text that is not a
+     * whole number in int range matches nothing.
+     */
+    public boolean belongsToVehicle(String otherVehicleId) {
+        if (vehicleId == null || otherVehicleId == null) {
+            return false;
+        }
+        String trimmed = otherVehicleId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return vehicleId.equals(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,7 +144,8 @@
 
     /**
      * writeValue keeps noteId and vehicleId boxed, so a null id is written as null and read back
-     * as null by the constructor.
+     * as null by the constructor. A note that is not saved yet therefore still reports
+     * isSaved() as false after it has been passed to another screen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
